When a caller asks for a combined style such as bold italic and the registered family has only a bold variant and a normal one, `getTypeface` returns the normal font. The bold font should be used instead, because it gets closer to the requested rendering.

`getTypeface` loads every typeface registered under the normalized family name and then scans them against the requested `style`. It returns a candidate at once when its `getStyle()` equals `style` exactly. Otherwise it keeps the last `Typeface.NORMAL` candidate in `bestFoundTypeface`, starting from the first font of the list. Nothing between "exact" and "normal" is considered. For example, a family registered with a normal file and a bold file, queried with `Typeface.BOLD_ITALIC` (3), gives: bold has style 1, which is not 3 and not NORMAL, so it is ignored and the normal face is returned. Text that should at least be bold comes out plain. `TextFont` gets its typeface from this method with the style it is asked for, so the gap probably shows up directly in rendered fields.

I want a middle tier. A candidate whose style bits are all part of the requested style, and which is not NORMAL, counts as a partial match. I keep the first such candidate and prefer it over the normal face. The test is `(typefaceStyle & ~style) == 0` with `typefaceStyle != Typeface.NORMAL`. Requiring a subset, and not just any shared bit, matters. A request for `BOLD` (1) must not pick a `BOLD_ITALIC` (3) face and add an italic that nobody asked for: 3 & ~1 is 2, so that candidate stays rejected and the normal face wins as it does today.

Exact matches still return immediately, so they always win over a partial match. A request for `NORMAL` (0) cannot produce a partial match, because a subset of 0 is 0 and NORMAL is excluded. NORMAL requests therefore behave exactly as before. When neither a partial nor a normal candidate exists, `tf` still falls back to the first font of the list. With the new lines, the bold-italic example returns the bold face. A `BOLD_ITALIC` request against normal and italic files returns the italic one.

The closing comment and the javadoc of the `style` parameter need updating to describe the new order of preference. A test should register normal and bold sources for one family. It should then check that a bold-italic request yields the bold face, and that a bold request against normal and bold-italic sources still yields the normal one.

@@ -150,7 +150,10 @@
 	 * ressource.
 	 *
 	 * @param resourceName Le nom de la ressource à associer au style.
-	 * @param style        Le type de rendu du style.
+	 * @param style        Le type de rendu du style. A défaut d'une police
+	 *                     de ce style exact, une police dont le style n'est
+	 *                     qu'une partie de celui demandé (ex. gras pour gras
+	 *                     italique) est préférée à la police normale.
 	 * @return La police de caractère Android associée à la ressource.
 	 */
 	public static final Typeface getTypeface(final String resourceName,
@@ -196,6 +199,7 @@
 				// Puis on effectue une sélection plus fine à travers les
 				// préférences de style disponibles
 				Typeface bestFoundTypeface = tf;
+				Typeface partialMatchTypeface = null;
 				Iterator fontIterator = fonts.iterator();
 				while (fontIterator.hasNext()) {
 					Typeface candidate = (Typeface) fontIterator.next();
@@ -204,14 +208,22 @@
 						// On a trouvé la meilleure police: le type est celui
 						// voulu
 						return candidate;
+					} else if (partialMatchTypeface == null
+							&& typefaceStyle != Typeface.NORMAL
+							&& (typefaceStyle & ~style) == 0) {
+						// Le style de la police est une partie du style
+						// voulu (ex. gras pour gras italique)
+						partialMatchTypeface = candidate;
 					} else if (typefaceStyle == Typeface.NORMAL) {
 						// On a trouvé un style approchant, on va le conserver
 						// dans bestFoundTypeface
 						bestFoundTypeface = candidate;
 					}
 				}
-				// On reserve à tf la meilleure police jusqu'alors trouvée
-				tf = bestFoundTypeface;
+				// On reserve à tf la meilleure police jusqu'alors trouvée :
+				// correspondance partielle, sinon police normale
+				tf = partialMatchTypeface != null ? partialMatchTypeface
+						: bestFoundTypeface;
 			}
 		}
 		return tf;
